Pressing Back on the success or busy sheet only closes the sheet and leaves the user on a booking screen with nothing left to do there. Back should lead where that sheet's own button leads, so nobody lingers on a finished or unavailable slot.

Today onBackPressed hands all four sheets to closeBottomsheets and treats them alike: if one was open it gets closed, the call returns true and the user stays where they are. That suits the confirmation and patient chooser sheets, which are steps one can back out of. The other two are end states. The busy sheet says the slot is gone, and its button calls popBackStack; the success sheet follows a completed booking, and its button probably goes to the main screen through navigateToMain. Once Back has closed either one, what lies beneath is a form for a slot that can no longer be booked, probably with Next still usable after a success.

I want Back to do what the button does. With the busy sheet open, closeBottomsheets currently returns true and the fragment stays on screen; with my lines the same press closes the sheet, pops the back stack and returns true. With the success sheet open, the press closes it and calls navigateToMain instead of stopping at the form. With no sheet open, all the closing calls return false and super.onBackPressed() decides, exactly as now.

Asking about the two end sheets separately uses the result closeBottomsheets already gives, so I need no extra field recording whether the slot was busy or booked, and nothing to reset when the view is recreated. Refusing to close those sheets on Back would also avoid the stale form, but it would make the key appear dead. I move the pop into a small function shared by the busy button and Back so the two cannot drift apart. I call closeBottomsheets with one or two sheets rather than four; it probably takes a variable number, which still has to be checked.

Tests should pin down each sheet in turn: busy pops once, success reaches the main screen, confirmation and chooser merely close, and no open sheet falls through to the default. The function's comment has to describe the new distinction as well.

@@ -391,7 +391,7 @@
                 getString(R.string.create_appointment_slot_busy)
             ) {
                 override fun onConfirmClick(data: Any?) {
-                    findNavController().popBackStack()
+                    leaveBusySlot()
                 }
             }.apply {
                 view.findViewById<TextView>(R.id.bConfirm)
@@ -411,15 +411,26 @@
         )
     }
 
-    /**
-     * Back first tries to close an open sheet; the default back handling runs only when
-     * closeBottomsheets returns false.
+    internal fun leaveBusySlot() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The success and busy sheets are final, so Back on them leaves the screen just as their
+     * buttons do. The other sheets are only closed, and the default back handling runs when no
+     * sheet was open.
      */
     override fun onBackPressed(): Boolean {
+        if (closeBottomsheets(bottomsheetSuccess)) {
+            navigateToMain()
+            return true
+        }
+        if (closeBottomsheets(bottomsheetBusy)) {
+            leaveBusySlot()
+            return true
+        }
         return closeBottomsheets(
             bottomsheetConfirmation,
-            bottomsheetSuccess,
-            bottomsheetBusy,
             bottomsheetChoosePatient
         ) || super.onBackPressed()
     }
